A paused in-app campaign cannot be resumed on its own. A "pause" payload marks the stored row paused and keeps it for later. But the only status that clears that mark is a full "active" payload. That payload has to repeat the schedule and layout, and it rewrites the row as enabled, so a "once" campaign that was already shown becomes eligible again. A payload with status "resume" is rejected as invalid today.

Accept a "resume" status, matched without regard to case like the others. It should clear the paused mark on the stored row and change nothing else about the campaign.

Today the constructor reads "cid" and "status", turns the status text into a code with parseStatus, and hands that code to applyStatus before anything else is read. parseStatus knows three values, matched without regard to case: pause gives 1, active gives 2, stop gives 3. Anything else throws JSONException with the message "'status' having invalid values". applyStatus then acts on the code. For 1 it sets mkto_is_paused to 1 on the row whose campaignId matches. For 3 it deletes the row and marks the campaign's cached files for deletion. Code 2 matches no case and leaves the database alone.

The pause branch says in its own comment that the row and its schedule stay in place for a later resume. Nothing in the status handling ever clears mkto_is_paused, though. The only path that writes 0 to that column is saveToDatabase. It runs an INSERT OR REPLACE with "1" for mkto_is_enable and "0" for mkto_is_paused, and it needs frequency, displayTrigger, startTime and endTime. Those are set only when the status is active.

So the only way for a server to undo a pause is to send the whole active payload again. That costs more than the payload itself. Replacing the row also resets mkto_is_enable to "1". updateDisplayState clears that flag after display for frequencies 1, 3 and 5, and onActionTaken clears it for 4 and 5. Those frequencies exist so that a shown or acted-on campaign stays off, and a resume done through a re-send would quietly undo that. A server that only wants the pause lifted has no way to say so.

I want a fourth status, "resume", with code 4. It is handled in the same place and in the same way as pause, but writes 0 instead of 1 to mkto_is_paused. It touches no other column, so the enabled flag, the frequency, the times and the stored payload all stay as they were. A resumed campaign that was disabled after display stays disabled, and one that has expired still fails isNotExpired, because that check reads only the end time.

I also considered treating "resume" as another spelling of active. That fails right away. The active branch calls jsonObject.getInt("version"), getString("display_trigger") and the rest, and a bare resume payload has none of these keys, so it would throw JSONException. It would also bring back the row-rewrite problem I am trying to avoid. A separate code that only runs through applyStatus is the narrow answer.

The pause case and the resume case would be the same block of about ten lines except for one integer. Both need the instance from InAppDatabase.getInstance(context), the lock on it, openDatabase, the ContentValues update on "mkto_inapp" with "campaignId=?", and closeDatabase. I am moving that into one private helper that takes the flag value, and both cases call it. The pause case then calls it with 1 and writes exactly what it writes today.

The helper keeps the context check that the pause case has now. On a copy built by CREATOR, context is null and nothing is written, just as pause behaves today.

The helper is private because nothing outside this class needs to set the flag directly. The public surface stays as it is except for the newly accepted status text.

In the constructor, the order of calls does not change. applyStatus is called right after parseStatus, and the `status == 0x0002` check still guards the schedule and layout parsing. A resumed message therefore keeps frequency 0 and null times, and saveToDatabase's guard on `frequency != 0x0000` makes it a no-op. That is what I want: resume only touches the row that already exists. Two comments there name only pause and stop as the statuses that update the database or skip saving, and they would become false, so I am widening both to include resume. The status field's doc comment and the summary at the top of the class list the status codes and what each does, so both gain the resume entry. The comment in parseStatus that lists the mappings gains "Resume"→4.

Edge cases. A resume for a campaign id with no stored row updates zero rows and throws nothing, which matches what pause does in the same situation. A resume on a row that was never paused writes 0 over 0, which is harmless. Case is ignored, so "RESUME" and "Resume" both give 4, in line with the other status names. Any other unknown value, such as "restart", still throws the same JSONException with the same message. "cid" and "status" are still required, because both are still read with getString.

applyStatus still throws NullPointerException for 0, and active still matches no case. writeToParcel and CREATOR do not carry status, so the parcel format is untouched. The stored format is untouched too, because mkto_is_paused already holds 0 or 1.

Example one: a payload of {"cid":"12","status":"Resume"}. Today parseStatus reaches its else branch and the constructor throws JSONException("'status' having invalid values"); no object is built and the row for "12" keeps mkto_is_paused 1. With the change, status becomes 4 and applyStatus calls the helper with 0. The row for "12" now has mkto_is_paused 0 and an unchanged mkto_is_enable. The object ends with frequency 0, layoutType 0 and a null displayTrigger.

Example two: {"cid":"12","status":"pause"}. It gives status 1 before and after the change, and the row gets mkto_is_paused 1 through the same update statement as before, now issued from the helper.

Readers of the table probably treat mkto_is_paused = 0 as eligible for display, since saveToDatabase writes "0" for fresh rows. If so, resumed campaigns come back in the next list refresh without anything else changing. That still has to be checked on the query side, but this class only needs to put the flag back to the value it had.

A test should construct an InAppMessage from a resume payload against a stored row that was saved and then paused. It should check that mkto_is_paused reads 0 and that mkto_is_enable, mkto_inapp_frequency and the stored times are unchanged. Another case should show that a row disabled after a "once" display stays disabled after resume.

Smaller cases should pin down that "RESUME" parses to 4 and that the resumed instance has frequency 0, so saveToDatabase writes nothing. Pause should still set the flag to 1, and an unknown status should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Models one in-app campaign received as JSON and keeps its stored row in step with it. The
  * constructor reads the campaign id and status and acts on the status at once: pause marks the
- * stored row paused, and stop deletes the row and its cached files. Only for active campaigns does
- * it go on to parse the schedule, the frequency, and a layout whose type decides which element
+ * stored row paused, resume clears that mark again, and stop deletes the row and its cached files.
+ * Only for active campaigns does it go on to parse the schedule, the frequency, and a layout whose
+ * type decides which element
  * models are built. An active message can then download its images into the per-package image
  * cache and be saved as a row; the display and action callbacks later disable that row depending
  * on the frequency. Integer codes for frequency and layout are written as names for storage and
@@ -39,7 +40,7 @@
  */
 public final class InAppMessage implements Parcelable {
   /**
-   * Status code: 1 pause, 2 active, 3 stop, and 0 while no payload has been parsed.
+   * Status code: 1 pause, 2 active, 3 stop, 4 resume, and 0 while no payload has been parsed.
    */
   public int status = 0x0000;
   public int version;
@@ -100,12 +101,13 @@
       // every non-empty payload.
       campaignId = jsonObject.getString("cid");
       status = parseStatus(jsonObject.getString("status"));
-      // The status is applied before the other fields are read. A pause or stop therefore updates
-      // the database even when the payload has no schedule, and applyStatus can rely only on
-      // campaignId and context being set at this point.
+      // The status is applied before the other fields are read. A pause, resume or stop therefore
+      // updates the database even when the payload has no schedule, and applyStatus can rely only
+      // on campaignId and context being set at this point.
       applyStatus(status);
-      // Only active campaigns read the schedule and layout. Paused and stopped ones keep frequency
-      // 0, so saveToDatabase ignores them.
+      // Only active campaigns read the schedule and layout. Paused, stopped and resumed ones keep
+      // frequency 0, so saveToDatabase ignores them; a resume therefore only touches the row that
+      // is already stored.
       if (status == 0x0002) {
         version = jsonObject.getInt("version");
         displayTrigger = jsonObject.getString("display_trigger");
@@ -229,19 +231,9 @@
     }
     switch (status) {
       case 0x0001: {
-        if (context != null) {
-          InAppDatabase database = InAppDatabase.getInstance(context);
-          String campaignId = this.campaignId;
-          synchronized (database) {
-            database.openDatabase();
-            ContentValues values = new ContentValues();
-            // Pausing only sets the flag, so the row and its schedule stay in place for a later
-            // resume.
-            values.put("mkto_is_paused", Integer.valueOf(1));
-            database.sqlDatabase.update("mkto_inapp", values, "campaignId=?", new String[]{String.valueOf(campaignId)});
-            database.closeDatabase();
-          }
-        }
+        // Pausing only sets the flag, so the row and its schedule stay in place for a later
+        // resume.
+        updatePausedFlag(1);
         break;
       }
       case 0x0003: {
@@ -275,6 +267,33 @@
         }
         break;
       }
+      case 0x0004: {
+        // Resuming clears only the flag that a pause set. Enablement, frequency and schedule stay
+        // as stored, so a campaign that was disabled after display, or that has expired, stays so.
+        updatePausedFlag(0);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Sets the stored paused flag of this campaign's row, shared by pause and resume
+   *
+   * @param paused 1 to pause, 0 to resume
+   */
+  private void updatePausedFlag(int paused) {
+    // Without a context, as on a parcelled copy, nothing is written. When no row is stored for the
+    // campaign id the update matches nothing, so a pause or resume ahead of the save is harmless.
+    if (context != null) {
+      InAppDatabase database = InAppDatabase.getInstance(context);
+      String campaignId = this.campaignId;
+      synchronized (database) {
+        database.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("mkto_is_paused", Integer.valueOf(paused));
+        database.sqlDatabase.update("mkto_inapp", values, "campaignId=?", new String[]{String.valueOf(campaignId)});
+        database.closeDatabase();
+      }
     }
   }
 
@@ -332,14 +351,16 @@
    */
   public final int parseStatus(String status) throws JSONException {
     int displayStatus = 0;
-    // Unlike frequency, the match ignores case: "PAUSE"→1, "Active"→2, "stop"→3. Any other value
-    // throws JSONException.
+    // Unlike frequency, the match ignores case: "PAUSE"→1, "Active"→2, "stop"→3, "Resume"→4. Any
+    // other value throws JSONException.
     if (status.equalsIgnoreCase("pause")) {
       displayStatus = 0x0001;
     } else if (status.equalsIgnoreCase("active")) {
       displayStatus = 0x0002;
     } else if (status.equalsIgnoreCase("stop")) {
       displayStatus = 0x0003;
+    } else if (status.equalsIgnoreCase("resume")) {
+      displayStatus = 0x0004;
     } else {
       throw new JSONException("'status' having invalid values");
     }
